On a profile with no recording, tapping the recording text sends the member an invite, but the only sign of it is a brief toast. The text stays as it was and still takes taps, so the same invite can go out repeatedly. While the profile stays open, it should keep showing that the invite was sent and send no further ones. A failed invite must remain retryable.

Today askForRecording fires UserApi.inviteRecording each time it is called and does nothing to recordingText. On success it adds memberId to ProfileStore's session ids and shows a toast on the UI thread; on failure the callback body is empty. The label set during binding, R.string.cwafzzbquovn, therefore stays on screen whether or not an invite has gone out, and once the toast fades the user has nothing to tell them it has been sent. The natural reaction is to tap again, which sends the member another invite.

I want the label itself to carry the state. Before the request starts I disable recordingText, which stops a TextView from delivering touch clicks. When the request succeeds, the label takes the same string as the toast, R.string.tmnohouxaniy, and stays disabled. When it fails, the label is enabled again with its text untouched. Reusing the toast's string means no new resource and no second wording for the same event. I keep the toast, since it is the immediate confirmation people get today.

A boolean field checked at the top of askForRecording would also block repeats, but it would leave a label that looks tappable and silently ignores the user, and the text would still have to change separately. Removing the click listener would work on success, yet a failure would then have to build it again. The enabled flag covers both outcomes with one piece of state that lives on the view it describes. Both callbacks need to touch views, and the present success path already goes through runOnUiThread, so I put the two outcomes in one small method that does the same.

Take three quick taps on a working connection. Under the present lines that is three requests and, if all succeed, three toasts, with the label unchanged. With the new behaviour the first tap disables the label, the next two do nothing, and the result is one request, one toast and a label showing the sent text. Now take one tap whose request fails: today nothing visible happens and the next tap sends again. Afterwards the label comes back enabled and the next tap sends again too, so retrying is preserved; only taps made during the request are ignored. The session id is still added on success only.

The state lasts as long as the view does. Opening the profile afresh shows the invite text again, because binding sets it, and I accept that, since remembering invites across screens would need storage. Two things are worth checking by eye: that the toast string fits the label, and that the disabled text colour stays readable. A test should pin down that a second tap before the answer sends nothing, that success leaves the sent text on a disabled label, and that failure leaves the original text on an enabled one.

@@ -160,26 +160,42 @@
     }
 
     /**
-     * On success, memberId is added to ProfileStore's session ids and a toast is shown on the UI
-     * thread. Failures are silent.
+     * Sends one invite at a time: recordingText takes no taps until the request is answered. On
+     * success, memberId is added to ProfileStore's session ids.
      */
     private void askForRecording() {
+        recordingText.setEnabled(false);
         UserApi.inviteRecording(memberId, new Callback<ApiClient.Placeholder>() {
 
             @Override
             public void onSuccess(ApiClient.Placeholder content) {
                 ProfileStore.getInstance().addSessionId(memberId);
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(UserDetailActivity.this, R.string.tmnohouxaniy, Toast.LENGTH_SHORT).show();
-                    }
-                });
-            }
-
-            @Override
-            public void onFailure(Request request, Response response, Exception e) {}
+                showInviteResult(true);
+            }
+
+            @Override
+            public void onFailure(Request request, Response response, Exception e) {
+                showInviteResult(false);
+            }
         }, null);
+    }
+
+    /**
+     * A sent invite shows a toast and leaves the same text on recordingText, which stays disabled.
+     * A failed one shows no message and only lets the user tap again.
+     */
+    private void showInviteResult(final boolean sent) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (sent) {
+                    Toast.makeText(UserDetailActivity.this, R.string.tmnohouxaniy, Toast.LENGTH_SHORT).show();
+                    recordingText.setText(R.string.tmnohouxaniy);
+                } else {
+                    recordingText.setEnabled(true);
+                }
+            }
+        });
     }
 
     /**
@@ -198,7 +214,7 @@
         // 语音
         if (StringUtils.isNullOrEmpty(member.Recording)) {
             // With no recording, tapping the text sends an invite request instead of playing
-            // anything.
+            // anything. Once an invite is sent, the text says so and takes no more taps.
             recordingText.setText(R.string.cwafzzbquovn);
             recordingView.setImageRes(R.drawable.embvusteiayf);
             recordingText.setOnClickListener(new View.OnClickListener() {
